The project tests only show that a second project named Rocket in the same collection is refused. Nothing checks the reverse: the same name in a different collection should be accepted. Without that, a uniqueness check wrongly applied across all of a user's projects would go unnoticed.

The `newProject` helper creates a fresh, randomly named collection on every call and puts a project with the fixed name Rocket in it. `projectCrudAndStats` relies on the fixed name to provoke a 409 when a second Rocket is posted into the same collection. That pins down one side of the rule only. If the controller rejected duplicate names across all of a user's collections, every existing assertion would still pass. Only users who reuse a project name in another organisation would run into it.

The helper already does most of the work. Calling `newProject` twice with the same token gives two collections, each expected to hold a Rocket. So I add a dedicated test rather than extending `projectCrudAndStats`. That test already renames and deletes its project, and mixing in a second project would muddy its order-dependent steps. `call` is presumably the helper that expects a successful response and returns the parsed body. If the second create is wrongly refused, the test then fails at the helper rather than at a later assertion. Today, two `newProject` calls for one user are never made, so a rejection of this kind has no test to show it.

The new test asserts that the two ids differ, that both projects read back with name Rocket, and that their `collectionId` values differ. It also asserts that listing the second collection returns exactly the second id. That last check catches a listing that leaks projects from other collections with the same name. A separate user, "proj-twin", keeps the test independent of the others, in line with the one-user-per-test convention. The comment in `newProject` says only the duplicate-name check relies on the fixed name. That becomes incomplete, so I extend it to mention the cross-collection case too.

For example, two calls for one user produce collections "Org <uuid1>" and "Org <uuid2>", each with a Rocket. Under the intended rule both creates succeed and `/projects/collection/<second collection>` lists only the second id. Under an overly broad rule, the second create would answer 409 and the new test would fail, while `projectCrudAndStats` still passes.

@@ -40,7 +40,8 @@
 
     private String newProject(String auth) throws Exception {
         // The random collection name lets every call create a fresh collection. The project name
-        // is fixed, which the duplicate-name check below relies on.
+        // is fixed, which the duplicate-name check below relies on, as does the check that the same
+        // name is accepted in another collection.
         String collectionId = call(json(post(BASE + "/collections"), auth,
                 "{\"name\":\"Org " + UUID.randomUUID() + "\"}")).at("/data/id").asText();
         return call(json(post(BASE + "/projects"), auth,
@@ -71,6 +72,23 @@
         call(delete(BASE + "/projects/" + id).header("Authorization", auth));
         // After the delete, the project id returns 404.
         mvc.perform(get(BASE + "/projects/" + id).header("Authorization", auth)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void sameProjectNameIsAllowedInAnotherCollection() throws Exception {
+        String auth = bearer(newUser("proj-twin"));
+        // Each call creates its own collection, so both projects are named Rocket.
+        String first = newProject(auth);
+        String second = newProject(auth);
+        assertThat(second).isNotEqualTo(first);
+        JsonNode a = call(get(BASE + "/projects/" + first).header("Authorization", auth)).get("data");
+        JsonNode b = call(get(BASE + "/projects/" + second).header("Authorization", auth)).get("data");
+        assertThat(a.get("name").asText()).isEqualTo("Rocket");
+        assertThat(b.get("name").asText()).isEqualTo("Rocket");
+        assertThat(b.get("collectionId").asText()).isNotEqualTo(a.get("collectionId").asText());
+        // Each collection lists only its own Rocket.
+        assertThat(call(get(BASE + "/projects/collection/" + b.get("collectionId").asText()).header("Authorization", auth))
+                .get("data").findValuesAsText("id")).containsExactly(second);
     }
 
     @Test
